The bond chart request tests leave promised behaviour unchecked. Bidding should ask for the same lists whatever the load, yet it is only tried with one history page. A plain stock should ask for nothing, yet it is only tried on the first load, and match is never tried on a history page. Cover these combinations so that a wrong request sequence cannot slip through.

The bidding expectation, 3373 twice and then 3353, is checked for exactly one call: FETCH_HISTORY with QueryScope.DEAL. That happens to be the page whose own list is 3353, so the check says little about the general rule that bidding ignores the load. The stock case has the mirror-image gap. It sits in a test about history, but its only assertion uses INIT_DATA with no page, so a history load for a stock is never exercised. Match, finally, is only checked for its first-load order of 3354, 3356, 3353.

Two examples show what gets through. Suppose bidding on INIT_DATA with a null page wrongly produced the match sequence 3354, 3356, 3353. Under the present lines every assertion still passes, because that combination is never asked; with the new test the expected 3373, 3373, 3353 does not match and it fails. Likewise, if a stock on FETCH_HISTORY with QueryScope.QUOTE returned 3356, as a bond does, nothing notices today, while the new assertion requires an empty list.

I give bidding its own test, starting from the fresh chart, and hold one expected list against the first load and both history pages. The existing bidding assertion stays where it is, since it also covers going from match to bidding on the same chart, which a test starting at bidding does not. Match gets a separate history test: the deals page must give 3353 alone, the declarations page 3356 alone, and a null page nothing. That guards against the match ordering, which puts 3356 ahead of 3353 on the first load, spilling into a history request.

For the stock I extend the assertions that follow the existing one, because the stock is already set up there and the test name already promises this. After both history pages I switch the chart to bidding and repeat the three calls. This is the most interesting corner: bidding asks regardless of the load, so it is the type most likely to bypass a check on the kind of security. The stock must win over the interaction type, and the result must be empty each time. I could fold everything into a loop over types and pages, but the expected lists differ by type, and written-out assertions point straight at the combination that breaks.

Only the tests change, and the command numbers are the ones they already use. The request builder probably satisfies all of this already, since the stock result on the first load suggests an early exit, but that still has to be confirmed by running the tests. If the stock under bidding turns out to ask for lists, the fault would lie in the builder and the assertion should stand. I leave bidding with a history load and a null page out, because it is unclear whether the chart ever makes that call.

@@ -56,11 +56,36 @@
     }
 
     @Test
+    public void biddingAsksTheSameListsWhateverTheLoad() {
+        chart.getBondContainer().onChangeType(InteractionType.BIDDING);
+        List<Integer> expected = List.of(3373, 3373, 3353);
+        assertEquals(expected, commands(LoadMode.INIT_DATA, null));
+        assertEquals(expected, commands(LoadMode.FETCH_HISTORY, QueryScope.DEAL));
+        assertEquals(expected, commands(LoadMode.FETCH_HISTORY, QueryScope.QUOTE));
+    }
+
+    @Test
+    public void historyOfMatchAsksOnlyTheShownPage() {
+        // the order of the first load plays no part in a history page
+        chart.getBondContainer().onChangeType(InteractionType.MATCH);
+        assertEquals(List.of(3353), commands(LoadMode.FETCH_HISTORY, QueryScope.DEAL));
+        assertEquals(List.of(3356), commands(LoadMode.FETCH_HISTORY, QueryScope.QUOTE));
+        assertTrue(commands(LoadMode.FETCH_HISTORY, null).isEmpty());
+    }
+
+    @Test
     public void historyAsksOnlyTheShownPageAndNothingForAStock() {
         assertEquals(List.of(3353), commands(LoadMode.FETCH_HISTORY, QueryScope.DEAL));
         assertEquals(List.of(3356), commands(LoadMode.FETCH_HISTORY, QueryScope.QUOTE));
         assertTrue(commands(LoadMode.FETCH_HISTORY, null).isEmpty());
         bond = new StockVo("浦发银行", "SH600000", Functions.TYPE_STOCK, false);
         assertTrue(commands(LoadMode.INIT_DATA, null).isEmpty());
+        assertTrue(commands(LoadMode.FETCH_HISTORY, QueryScope.DEAL).isEmpty());
+        assertTrue(commands(LoadMode.FETCH_HISTORY, QueryScope.QUOTE).isEmpty());
+        // not even the lists that bidding asks whatever the load
+        chart.getBondContainer().onChangeType(InteractionType.BIDDING);
+        assertTrue(commands(LoadMode.INIT_DATA, null).isEmpty());
+        assertTrue(commands(LoadMode.FETCH_HISTORY, QueryScope.DEAL).isEmpty());
+        assertTrue(commands(LoadMode.FETCH_HISTORY, QueryScope.QUOTE).isEmpty());
     }
 }
